The text field gives users no hint about how long their input may be. A form with a length limit can only put that into the description text, and then it loses the slot for real messages.

Callers of both text field variants should be able to ask for a character counter under the field, showing current length against a limit, beside any description. Once the text exceeds the limit, the counter and the border should take the error colour. Typing must not be blocked or cut. Fields that don't ask for a counter should look and behave as they do now.

Below the card, WantedTextField has room for exactly one thing today, the optional description. If a caller wants to show "5/10" for a field with a length limit, the count has to go into the description's text. The caller must then choose between the count and a validation message, and has to rebuild the Description as the text changes. The component already receives the value, so it can do the counting itself.

The border has a related gap. Its colour turns to statusNegative only when the description has type MessageType.ERROR; every other case falls back to focus. A field whose text is too long therefore looks normal unless the caller also invents an error description for it. If the component knows the limit, it can decide this without any help from the caller.

I add one optional parameter, counterMaxLength, an Int? that defaults to null. I considered a Boolean flag plus a separate limit, but that allows a counter without a limit and a limit without a counter, and both would need explaining. A single nullable value leaves two states: no counter, or a counter measured against that number. This also fits the way label, description and actionText already use null for "not shown".

The main design question is whether the limit should also stop input. I decide against that. Cutting or rejecting text inside onValueChange interferes with input methods that keep a composing region. Korean input is the obvious example, because a syllable is assembled over several edits and a late cut can drop part of it. It also hides from someone who pastes a long text that the end of it is gone. A counter that lets the text run over and marks it in red shows the user what to fix. A caller that wants a hard cap can still apply one in its own callback.

The comparison has to be strict. With a limit of 10, a text of 10 characters is valid and one of 11 is not, so isOverLimit is true only when value.text.length is greater than counterMaxLength. With a null limit it is always false, and the border then depends only on the description type and focus, as it does today.

The border expression needs some reshaping. At present it is a let over description?.type containing a when, followed by an elvis branch that repeats the same focus check. Adding the new condition there would mean writing it in both branches. A single when with three cases states the rule once: negative for an ERROR description or for text over the limit, then cFocused if the field has focus, then cUnfocused. Comparing description?.type with MessageType.ERROR is false when there is no description, so the old fallback is preserved.

Take a focused field with a GREEN description, the text "hello world" and an intended limit of 10. The present code picks cFocused for the border, shows the green message and says nothing about length. With counterMaxLength set to 10, the text has 11 characters, so the border becomes statusNegative and the counter reads "11/10" in the same colour. The description keeps its green, because its colour still comes only from its own type.

Now take "hello" with the same limit, no description and no focus. Today nothing is drawn below the card. With the limit set, an 8dp gap follows the card and then "5/10" in labelAlternative, while the border stays cUnfocused. If the limit is left out, neither the gap nor the counter appears, which is exactly today's result.

For the layout I put the description and the counter in one Row below the card. Stacking the counter under the description would make the field taller and separate the count from the box it refers to. The gap belongs to the row as a whole, so it appears once, and only if at least one of the two is present. The description takes weight(1f), which makes a long message wrap instead of pushing the counter out, and the counter has 8dp of start padding so the two never touch.

Two layout details deserve attention. A counter without a description must still sit at the end of the row, and Arrangement.SpaceBetween would put a single child at the start, so I use Arrangement.End. A description without a counter gets the full row width through its weight. Its text still begins at the start edge and can use the same width as before, so it should look the same, although the Text node itself now spans the row instead of wrapping its content.

The count is text.length, which counts UTF-16 units, so an emoji such as "😀" counts as 2. Counting code points would look nicer for that case, but joined emoji would still come out higher than one. It would also disagree with a caller that checks its own string with length, which is probably the most common check. I prefer a counter that agrees with that check. The count is taken from the raw value, so a visual transformation such as a password mask has no influence on it.

Both overloads need the parameter. The String overload builds a TextFieldValue holding the caller's string and delegates to the first one, so it only has to accept counterMaxLength and pass it on. The counter then follows the string the caller supplies. If a caller trims its state to 10 characters, the counter shows 10 even when the keyboard briefly offered more, and that is the right answer, since it describes the value the form actually holds.

I place the parameter last in both signatures, after height, so existing calls with positional arguments keep their meaning. The new default does change the compiled signature, so modules built against the library have to be recompiled, as with any added default argument. The KDoc of both overloads should say that the limit does not block input, since a name containing MaxLength could easily be read as a hard cap. The comment at the top of the file also needs to mention the counter, because it lists what is drawn below the card.

Compose UI tests should pin down a few cases. With a limit of 10, "hello" shows "5/10", a text of exactly 10 characters shows "10/10" in the normal colour, and "hello world" shows "11/10" in the negative one. The over-limit text must still reach onValueChange uncut. Another test should check that a long description and the counter are both displayed, and that a field without a limit shows no counter. Running the counter cases through both overloads would catch a parameter that is accepted but not forwarded.

@@ -1,12 +1,12 @@
 /*
  * Two composables draw a labelled, bordered text input with optional trailing action text and an
- * optional coloured description below it. The TextFieldValue overload builds the layout: an
- * optional label, then a Card holding a WantedHintTextField and an optional action in a Row, then
- * the description. The inner field's onFocusChanged writes focus into textFieldFocus, which the
- * border colour reads; tapping anywhere on the card requests focus through the shared
- * FocusRequester. The String overload keeps its own TextFieldValue in remembered state, replaces
- * only its text with the caller's string on each recomposition, and delegates to the first
- * overload.
+ * optional coloured description and character counter below it. The TextFieldValue overload builds
+ * the layout: an optional label, then a Card holding a WantedHintTextField and an optional action
+ * in a Row, then a Row with the description and the counter. The inner field's onFocusChanged
+ * writes focus into textFieldFocus, which the border colour reads; tapping anywhere on the card
+ * requests focus through the shared FocusRequester. The String overload keeps its own
+ * TextFieldValue in remembered state, replaces only its text with the caller's string on each
+ * recomposition, and delegates to the first overload.
  */
 package jobs.wanted.designsystem.component
 
@@ -58,6 +58,8 @@
  * @param onAction action clickcallback [Unit]
  * @param focusRequest [FocusRequester]
  * @param verticalAlignment [Alignment.Vertical]
+ * @param counterMaxLength 글자수 카운터 기준 [Int]?, null이면 카운터 미노출.
+ * 초과해도 입력은 막지 않고 카운터와 테두리만 에러 색상으로 표시
  */
 @Composable
 public fun WantedTextField(
@@ -76,7 +78,8 @@
     onAction: () -> Unit = {},
     focusRequest: FocusRequester = FocusRequester(),
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    height: Dp = 50.dp
+    height: Dp = 50.dp,
+    counterMaxLength: Int? = null
 ) {
     // Holds whether the inner field has focus. It is written only in onFocusChanged and read when
     // picking the border colour. It starts false, so the first frame uses the unfocused line
@@ -111,17 +114,18 @@
         }
 
         val shape = RoundedCornerShape(4.dp)
+        // Text of exactly counterMaxLength is still valid; without a limit nothing is ever over it.
+        val isOverLimit = counterMaxLength != null && value.text.length > counterMaxLength
         val border = BorderStroke(
             width = 1.dp,
-            color = description?.type?.let {
-                // An ERROR description forces the negative colour whatever the focus. Any other
-                // type, or no description at all, falls back to focus: for example, a focused
-                // field with a GREEN description gets primaryNormal.
-                when (it) {
-                    MessageType.ERROR -> WantedTheme.colors.statusNegative
-                    else -> if (textFieldFocus.value) cFocused else cUnfocused
-                }
-            } ?: if (textFieldFocus.value) cFocused else cUnfocused
+            color = when {
+                // An ERROR description or text over the limit forces the negative colour whatever
+                // the focus. Everything else falls back to focus: for example, a focused field
+                // with a GREEN description and no overflow gets primaryNormal.
+                description?.type == MessageType.ERROR || isOverLimit -> WantedTheme.colors.statusNegative
+                textFieldFocus.value -> cFocused
+                else -> cUnfocused
+            }
         )
 
         // The card has the fixed height given by the caller, 50dp by default. The clickable has no
@@ -203,23 +207,44 @@
             }
         }
 
-        description?.let {
+        // The description and the counter share one row, so the 8dp gap appears once, and only
+        // when at least one of them is present.
+        if (description != null || counterMaxLength != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The when covers the four MessageType values. ERROR uses the same negative colour as
-            // the error border, so the message and the outline match.
-            val labelColor = when (it.type) {
-                MessageType.NORMAL -> WantedTheme.colors.labelAlternative
-                MessageType.ERROR -> WantedTheme.colors.statusNegative
-                MessageType.BLUE -> WantedTheme.colors.primaryNormal
-                MessageType.GREEN -> WantedTheme.colors.statusPositive
+            // Arrangement.End keeps a counter without a description at the end of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                description?.let {
+                    // The when covers the four MessageType values. ERROR uses the same negative
+                    // colour as the error border, so the message and the outline match.
+                    val labelColor = when (it.type) {
+                        MessageType.NORMAL -> WantedTheme.colors.labelAlternative
+                        MessageType.ERROR -> WantedTheme.colors.statusNegative
+                        MessageType.BLUE -> WantedTheme.colors.primaryNormal
+                        MessageType.GREEN -> WantedTheme.colors.statusPositive
+                    }
+
+                    // weight(1f) makes a long description wrap before it reaches the counter.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = it.text,
+                        color = labelColor,
+                        style = WantedTheme.typography.label2Regular,
+                    )
+                }
+
+                counterMaxLength?.let {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "${value.text.length}/$it",
+                        color = if (isOverLimit) WantedTheme.colors.statusNegative else WantedTheme.colors.labelAlternative,
+                        style = WantedTheme.typography.label2Regular,
+                    )
+                }
             }
-
-            Text(
-                text = it.text,
-                color = labelColor,
-                style = WantedTheme.typography.label2Regular,
-            )
         }
     }
 }
@@ -240,6 +265,8 @@
  * @param onAction action clickcallback [Unit]
  * @param focusRequest [FocusRequester]
  * @param verticalAlignment [Alignment.Vertical]
+ * @param counterMaxLength 글자수 카운터 기준 [Int]?, null이면 카운터 미노출.
+ * 초과해도 입력은 막지 않고 카운터와 테두리만 에러 색상으로 표시
  */
 @Composable
 public fun WantedTextField(
@@ -258,7 +285,8 @@
     onAction: () -> Unit = {},
     focusRequest: FocusRequester = FocusRequester(),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    height: Dp = 50.dp
+    height: Dp = 50.dp,
+    counterMaxLength: Int? = null
 ) {
     // Without a key this state is seeded from the first value only. Later caller strings reach the
     // field through the copy below, not by reseeding.
@@ -297,6 +325,7 @@
         onAction = onAction,
         focusRequest = focusRequest,
         verticalAlignment = verticalAlignment,
-        height = height
+        height = height,
+        counterMaxLength = counterMaxLength
     )
 }
